Each kind of learning content has its own call for fetching its form. Code that learns the kind only at runtime, for example from a mixed list, must therefore branch over all the kinds itself. Let callers fetch the form of any supported kind by passing the kind along with the two ids. Unsupported kinds should not compile, and existing calls must keep working.

The kind of content is fixed in the path of each list call. `callFormCourseList` carries the literal segment `course` in its `@GET` annotation, so the method name decides the kind. The repository follows the same scheme and calls `callFormActivityList` and `callFormDocumentList` separately. That works when a screen handles one kind, but a caller that holds the kind as a value has to map it to a method name, and every such caller has to repeat that mapping.

I add one Retrofit method, `callFormList`, whose path has a placeholder where the literal segment stands, and an enum, `FormContentKind`, that supplies the segment. A plain `String` parameter would be shorter, but a misspelt segment would then compile and fail only at the server. A helper that branches over the existing methods would only move the mapping to another place and would need a new branch for each kind. With the enum, a new kind costs one entry. `callFormCourseList` stays, because code that knows its kind at compile time reads well with it.

For form id 7 and content id 42, `callFormCourseList` requests `form/7/course/42/?format=json` today. The new method sends the same request when it is given `COURSE`. With `LEARNING_PATH` it requests `form/7/learning-path/42/?format=json`, and the caller needs no branch. The kind sits between the two ids, as it does in the path, which also makes it harder to swap two `Int` arguments by accident.

The segment reaches the URL through `toString()`, which Retrofit uses for a `@Path` value unless a registered converter factory supplies its own string converter. Without the override, the constant's name would be sent, giving `form/7/LEARNING_PATH/42/`. The common JSON converters probably leave path values alone, but the factories registered on the Retrofit instance still have to be checked. `CLASSES` needs care as well, because its segment is `event`. I name the constant after the repository's `callFormClassesList` and state the difference in the comment. The sentence about the `format` default moves to the new method, which now comes first in the interface, and the comment on the course call keeps only what concerns the course form.

I limit this to fetching the form. Submitting is less uniform: the repository's call to `callFormCourseSubmit` passes only the two ids and the answers, while its call to `callFormAudioSubmit` also passes a token, so one shared submit method would need a decision of its own. A test should run the new method against a mock web server for every constant and compare the recorded path with the expected literal, above all for `CLASSES` and the hyphenated segments. It should also check that `COURSE` and `callFormCourseList` produce the same path and query for the same ids.

@@ -40,9 +40,21 @@
  */
 interface FormService {
     /**
-     * The format query defaults to json, so callers may omit it and the request still carries
-     * format=json. This call gives the course form's fields, which are then answered through the
-     * submit call below.
+     * Gives the form of any kind of content, for callers that learn the kind only at runtime. The
+     * format query defaults to json, so callers may omit it and the request still carries
+     * format=json.
+     */
+    @GET("form/{form_id}/{content_kind}/{content_id}/")
+    fun callFormList(
+            @Path("form_id") formId: Int,
+            @Path("content_kind") contentKind: FormContentKind,
+            @Path("content_id") contentId: Int,
+            @Query("format") format: String = "json"
+    ): Single<Response<BaseResponse<FormList>>>
+
+    /**
+     * This call gives the course form's fields, which are then answered through the submit call
+     * below.
      */
     @GET("form/{form_id}/course/{course_id}/")
     fun callFormCourseList(
@@ -383,3 +395,23 @@
                          @Body file: BaseAttachmentUpload
     ): Single<Response<BaseResponse<BaseUpload>>>
 }
+
+/**
+ * The kinds of content a form can be attached to. Retrofit writes a path value with toString, so
+ * that returns the path segment. The segment for CLASSES is event.
+ */
+enum class FormContentKind(private val segment: String) {
+    COURSE("course"),
+    ARTICLE("article"),
+    VIDEO("video"),
+    AUDIO("audio"),
+    DOCUMENT("document"),
+    EXTERNAL_TRAINING("external-training"),
+    EXTERNAL_VIDEO("external-video"),
+    ACTIVITY("activity"),
+    CLASSES("event"),
+    LEARNING_PATH("learning-path"),
+    FLASH_CARD("flash-card");
+
+    override fun toString(): String = segment
+}
